The file list can be sorted by one column only. Clicking a second header throws away the first sort, so rows that tie on that column, such as many files with the same state or size, fall back to the inner model's order. Users often want to sort by one column and break ties by another, for example by state and then by name. A Ctrl-click on a header should add that column as a further sort key after those already active, or toggle its direction where it stands. A plain click should keep working exactly as it does today.

Today the model keeps its sort state in two fields, `sortingColumn` and `sortingStatus`. `compare(row1, row2)` reads the two values of `sortingColumn`. Nulls rank first. Otherwise it uses a registered column comparator, then `compareTo`, then the text, and multiplies the result by `sortingStatus`. The header listener toggles the clicked column between ASCENDING and DESCENDING and calls `setSortingStatus`, which replaces the previous column outright. So there is exactly one key, and rows that compare equal on it keep the inner model's order, because the insertion sort in `modelIndex` is stable.

That stability is what makes a second key cheap to add. The sort already preserves order among equal rows. All it lacks is a way to say which column decides among them. The state column is the clearest case. The comment in `modelIndex` notes that its comparator ranks some icons equal to all others, so sorting by state alone leaves large groups of tied rows in arbitrary-looking order.

I want to replace the two fields with an ordered list of keys, most significant first. Each key is a small `int[]` of column and status. This fits the file's raw-collection style: it already keeps a raw `Hashtable` of comparators, so a raw `ArrayList` of `int[]` needs no new types. I need imports for `ArrayList` and `List`.

One alternative would keep `sortingColumn`/`sortingStatus` and add a parallel secondary column and status. That caps the depth at two and doubles every branch. Another would build a `Comparator` chain and hand it to `Collections.sort`. The existing comment deliberately avoids library sorts because the state comparator is not a consistent ordering. A list of keys walked inside the existing insertion sort handles any depth and keeps that reasoning intact.

`compare(row1, row2)` becomes a loop over the keys. For each key it calls a per-column comparison that holds the old body, with `sortingColumn` replaced by the column parameter and the final multiplication by `sortingStatus` dropped. It returns the first nonzero result multiplied by that key's status. If every key ties, it returns 0 and the insertion sort keeps model order. The per-column helper returns the raw result, so direction is applied per key. With a single key the result is `result * status`, exactly as before.

`modelIndex` currently short-circuits on `sortingStatus == NOT_SORTED`. It becomes a check that the key list is empty. The header-row branch of the table model listener cleared the two fields. It now clears the list, which keeps the documented rule that a change of the inner model's columns clears the sorting.

`getSortingStatus(column)` looks the column up in the list and returns its status, or NOT_SORTED. `setSortingStatus(column, status)` keeps its current meaning: this column alone, or nothing when the status is NOT_SORTED. It clears the list and adds one key unless the status is NOT_SORTED. The test that sets column 0 ascending and expects column 1 to report NOT_SORTED still holds.

A wrapper elsewhere reads the status back per column and probably restores it with `setSortingStatus`, so single-key persistence is unaffected. That wrapper scans columns in index order for the first sorted one, so with several keys it would pick the lowest-indexed sorted column rather than the most significant key. That only arises once a user has Ctrl-clicked, and it is worth checking separately.

The new operation is `addSortingStatus(column, status)`:
- If the column is not yet a key and the status is sorted, it appends the column as the least significant key.
- If the column is already a key, it keeps its rank and takes the new status.
- With NOT_SORTED, it removes just that key.

Removal happens with `List.remove(int)`, which is the intended overload because the index is an int. Every path clears `viewToModel` and fires a data change, as `setSortingStatus` does.

I also add `getSortingPriority(column)`, which returns the key's rank, 0 for most significant, or -1. A header renderer can then show which arrow is primary. It is a thin public face over a private `keyIndex` helper that both status methods use.

The mouse listener computes the toggled status the same way as now. It calls `addSortingStatus` when `e.isControlDown()` and `setSortingStatus` otherwise. A plain click on a column that is currently a secondary key descending therefore makes it the only key, ascending. That matches the rule that a plain click sorts by that column alone and toggles from its shown state.

For an example, take model rows (name, size): ("b", 2), ("a", 2), ("c", 1).
- Sorting by size ascending gives c, b, a under both present and new code: the two size-2 rows keep model order.
- A Ctrl-click on name today is just a click, so it replaces the sort and gives a, b, c with size ignored.
- Under the new code the keys become size ascending then name ascending, giving c, a, b.
- A further Ctrl-click on name keeps it second and flips it to descending: c, b, a.

Edge cases:
- If a key's column disappears, a header-row event clears all keys, so no stale column index reaches `getValueAt`.
- Nulls still rank first per key before direction is applied, as before.
- Keys with an unusual status value still multiply as the old code did.
- An empty list means identity mapping, with no array built.

The class comment currently says the model sorts by one column and describes only the plain click. It has to describe several keys and the Ctrl-click. The `viewToModel` comment and the insertion-sort comment remain true.

A test should pin down several behaviours:
- Ties on the first key are broken by the second.
- Direction applies per key.
- `addSortingStatus` on an existing key keeps its rank.
- NOT_SORTED removes only that key.
- `setSortingStatus` clears any secondary keys.
- `getSortingPriority` reports 0, 1 and -1 as expected.

@@ -2,8 +2,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -12,8 +14,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows the rows of an inner model sorted by one column. A click on a header sorts by that column,
- * ascending first, then toggles. Rows are read through the view order; the inner model keeps its
+ * Shows the rows of an inner model sorted by one or more columns. A click on a header sorts by
+ * that column alone, ascending first, then toggles; a click with Ctrl held adds the column as a
+ * further key after those already sorted, or toggles it where it stands. Rows that tie on every key
+ * keep the inner model's order. Rows are read through the view order; the inner model keeps its
  * own. A change of the inner model's columns clears the sorting.
  */
 public class TableSorted extends AbstractTableModel
@@ -25,8 +29,10 @@
 	private TableModel tableModel;
 	private JTableHeader tableHeader;
 	private Hashtable columnComparators = new Hashtable();
-	private int sortingColumn = -1;
-	private int sortingStatus = NOT_SORTED;
+	/**
+	 * Sorting keys, most significant first; each is an int[] of {column, status}.
+	 */
+	private List sortingKeys = new ArrayList();
 	/**
 	 * View row to model row; null until the next read after a change.
 	 */
@@ -39,8 +45,7 @@
 			public void tableChanged(TableModelEvent e) {
 				viewToModel = null;
 				if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-					sortingColumn = -1;
-					sortingStatus = NOT_SORTED;
+					sortingKeys.clear();
 					fireTableStructureChanged();
 				}
 				else
@@ -63,15 +68,56 @@
 		columnComparators.put(type, comparator);
 	}
 
+	private int keyIndex(int column)
+	{
+		for (int i = 0; i < sortingKeys.size(); i++)
+			if (((int[])sortingKeys.get(i))[0] == column)
+				return i;
+		return -1;
+	}
+
 	public int getSortingStatus(int column)
 	{
-		return column == sortingColumn ? sortingStatus : NOT_SORTED;
-	}
-
+		int index = keyIndex(column);
+		return index == -1 ? NOT_SORTED : ((int[])sortingKeys.get(index))[1];
+	}
+
+	/**
+	 * The rank of the column among the sorting keys, 0 for the most significant, or -1 when the
+	 * column is not sorted.
+	 */
+	public int getSortingPriority(int column)
+	{
+		return keyIndex(column);
+	}
+
+	/**
+	 * Keeps the other sorting keys. A column that is not yet a key is sorted after them; one that is
+	 * keeps its rank and takes the new status, or stops being a key when the status is NOT_SORTED.
+	 */
+	public void addSortingStatus(int column, int status)
+	{
+		int index = keyIndex(column);
+		if (status == NOT_SORTED) {
+			if (index != -1)
+				sortingKeys.remove(index);
+		}
+		else if (index != -1)
+			((int[])sortingKeys.get(index))[1] = status;
+		else
+			sortingKeys.add(new int[] { column, status });
+		viewToModel = null;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts by this column alone, or by none when the status is NOT_SORTED.
+	 */
 	public void setSortingStatus(int column, int status)
 	{
-		sortingColumn = status == NOT_SORTED ? -1 : column;
-		sortingStatus = status;
+		sortingKeys.clear();
+		if (status != NOT_SORTED)
+			sortingKeys.add(new int[] { column, status });
 		viewToModel = null;
 		fireTableDataChanged();
 	}
@@ -85,30 +131,45 @@
 				if (column == -1)
 					return;
 				column = tableHeader.getTable().convertColumnIndexToModel(column);
-				setSortingStatus(column, getSortingStatus(column) == ASCENDING ? DESCENDING : ASCENDING);
+				int status = getSortingStatus(column) == ASCENDING ? DESCENDING : ASCENDING;
+				if (e.isControlDown())
+					addSortingStatus(column, status);
+				else
+					setSortingStatus(column, status);
 			}
 		});
 	}
 
 	private int compare(int row1, int row2)
 	{
-		Object o1 = tableModel.getValueAt(row1, sortingColumn);
-		Object o2 = tableModel.getValueAt(row2, sortingColumn);
+		for (int i = 0; i < sortingKeys.size(); i++) {
+			int[] key = (int[])sortingKeys.get(i);
+			int result = compare(row1, row2, key[0]);
+			if (result != 0)
+				return result * key[1];
+		}
+		return 0;
+	}
+
+	private int compare(int row1, int row2, int column)
+	{
+		Object o1 = tableModel.getValueAt(row1, column);
+		Object o2 = tableModel.getValueAt(row2, column);
 		int result;
 		if (o1 == null || o2 == null)
 			result = (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
-		else if (columnComparators.get(tableModel.getColumnClass(sortingColumn)) != null)
-			result = ((Comparator)columnComparators.get(tableModel.getColumnClass(sortingColumn))).compare(o1, o2);
+		else if (columnComparators.get(tableModel.getColumnClass(column)) != null)
+			result = ((Comparator)columnComparators.get(tableModel.getColumnClass(column))).compare(o1, o2);
 		else if (o1 instanceof Comparable)
 			result = ((Comparable)o1).compareTo(o2);
 		else
 			result = o1.toString().compareTo(o2.toString());
-		return result * sortingStatus;
+		return result;
 	}
 
 	private int modelIndex(int viewIndex)
 	{
-		if (sortingStatus == NOT_SORTED)
+		if (sortingKeys.isEmpty())
 			return viewIndex;
 		if (viewToModel == null) {
 			// A stable insertion sort: the state comparator ranks some icons equal to all others,
